Opening the map confirmation screen freezes it until the platform's address lookup comes back. The reverse geocoding runs synchronously in onCreate on the main thread. On a slow or missing network the screen stays blank and unresponsive for as long as the Geocoder waits, and Android may report the app as not responding.

The lookup should happen in the background. The coordinates and student line should appear at once, with a visible placeholder where the address will go. Confirming must not be possible until an address, or the existing fallback text, is available. Leaving the screen early must not let a late lookup touch it.

Today onCreate finds the views and reads the intent extras. It schedules the one-second dialog timer, fills the coordinate and student text views, and then calls convert_location inline inside a try block. convert_location builds a Geocoder and calls getFromLocation with a limit of one. On most devices that call goes out to a network backend and blocks until it answers or fails. Because this happens on the main thread before onCreate returns, the first frame of the activity is held back for the whole lookup. On a poor connection that is a visible freeze and can become an ANR. The result is then written to address_global and txt_address, and the catch sets the fallback text "Can not find specific address" for a null coordinate, a non-numeric one, or a Geocoder IOException.

The fix is to move only the lookup off the main thread and keep everything that depends on its result on the UI thread. The file already uses AsyncTask for the upload, NotificationLocation, and imports it. A second small task in the same style fits the code better than bringing in an executor or a bare Thread with runOnUiThread. I will call it AddressLookup. It takes the two coordinate strings in its constructor, as NotificationLocation takes its inputs. doInBackground parses the strings and calls convert_location. onPostExecute writes address_global and txt_address and re-enables the confirm button.

The button must start disabled because the click handler reads address_global at click time and hands it to NotificationLocation. URLEncoder.encode on a null address_global would throw a NullPointerException in doInBackground, and that method only catches MalformedURLException and IOException. So an upload that started before the lookup finished would not simply send a blank address. Keeping btn_confirm_map disabled from onPreExecute until onPostExecute rules this out. onPreExecute runs inside execute() on the calling thread, so the button is already disabled before onCreate goes on to wire its listener. onPostExecute is posted to the main looper, so it cannot run before onCreate returns.

The fallback text now has to be produced in two places: the empty-list branch of convert_location and the catch in the new task. Repeating the literal would be the quiet way for the two to drift apart, so I give it one name, NO_ADDRESS, with the same characters. The text the user sees and the address value sent to the server when nothing is found stay exactly as they are today. Nothing on the server side has to change.

The error cases have to match what the inline code did. Double.parseDouble(null) throws NullPointerException and a malformed string throws NumberFormatException. Geocoder can throw IOException, and if it ever returns a null list, addresses.size() throws NullPointerException. All of these were caught by the broad catch in onCreate and turned into the fallback. AddressLookup.doInBackground keeps a broad catch for the same reason and returns NO_ADDRESS. An empty list still reaches NO_ADDRESS through convert_location itself. The one case that is not normalised is getAddressLine(0) returning null; it flows through unchanged, as it does today.

Take latitude "51.5" and longitude "-0.12", with a Geocoder that answers after a few seconds with the line "1 Example Road". Under the present lines the screen shows nothing until getFromLocation returns, then appears with that address and an enabled button. Under the new lines the coordinates and student name appear immediately and txt_address reads "Looking up address...". The confirm button is disabled. When the answer arrives, txt_address becomes "1 Example Road", address_global holds the same string, and the button is enabled.

Take latitude "12.5" and longitude "abc". Today the NumberFormatException is caught in onCreate and the fallback is set before the screen appears. With the change, doInBackground catches it and returns NO_ADDRESS, and onPostExecute shows "Can not find specific address" and enables the button. This happens almost at once because no Geocoder call is made. The value later uploaded as the address is the same text in both versions.

Lifetime is the new risk. AddressLookup is a non-static inner class, like NotificationLocation, so it holds the activity. If the user backs out during a slow lookup, onPostExecute would write into views of a finished activity. I keep the running task in a field, address_lookup, and cancel it in onDestroy next to timer_loc.cancel(). A cancelled AsyncTask never calls onPostExecute. Passing true also interrupts the worker thread, though the Geocoder may not react to that. The field is null only if onCreate failed before reaching the lookup, and the outer catch then calls finish(), so onDestroy checks for null before cancelling.

AsyncTask runs tasks on a serial executor by default. A slow lookup therefore holds that single thread, and an upload would queue behind it. Here that cannot matter because the button that starts the upload is disabled until the lookup has finished.

I considered running the lookup only when the user presses confirm, so the screen would never wait. That would hide the address from the user before they choose a category, and showing it is part of what this screen does. It would also fold two network waits into one progress dialog. Keeping the lookup in onCreate but off the main thread preserves the current flow: the user sees the address, then confirms.

I also considered leaving the button enabled and having the click handler wait for the lookup. That would need the click handler and the progress dialog to know about a second background operation. It would add another case to the already awkward polling on notifi_id. A disabled button is simpler and easier to see.

The comments that describe the old flow have to be corrected. The file header says the address is looked up once in onCreate. The field comment says onCreate fills address_global. convert_location's javadoc says onCreate catches its IOException. After the change the header and field comment must name the background task and the disabled button. The javadoc must say that convert_location blocks and is only called from doInBackground. The inline comment in onCreate that explained the synchronous fallback paths goes away along with those lines, and AddressLookup's own javadoc takes over that explanation.

Callers are unaffected. Map_Activity_G and Map_Activity_G_Points start this activity with an intent and the same extras. The result protocol through onBackPressed, RESULT_OK with an empty intent, is untouched. The upload body, the endpoint, and the spinner values do not change. The only behaviour a user will notice is the placeholder text and the briefly disabled button.

A test, for example with Robolectric and a paused main looper, should check four things. Right after creation, btn_confirm_map is disabled and txt_address shows the placeholder. After the background task and the looper run, a non-numeric latitude gives "Can not find specific address" with the button enabled. A stubbed Geocoder result appears in txt_address and is what NotificationLocation receives as its address. Destroying the activity before the lookup ends leaves the views untouched, with no crash.

@@ -1,7 +1,9 @@
 /*
- * Takes a student's coordinates and identifiers from the launching intent, looks up a street
- * address once in onCreate, and uploads everything with the chosen spinner category when the
- * confirm button is pressed. The click handler builds the progress dialog and starts a
+ * Takes a student's coordinates and identifiers from the launching intent, starts a background
+ * AddressLookup for a street address in onCreate, and uploads everything with the chosen spinner
+ * category when the confirm button is pressed. The button stays disabled until that lookup has
+ * produced an address or the fallback text, so the screen never waits on the Geocoder while it
+ * is being drawn. The click handler builds the progress dialog and starts a
  * NotificationLocation task. That task's onPostExecute sets notifi_id to 1 once a reply parses. A
  * one-second timer, posted to the main thread through a Handler, closes the dialog when it sees
  * that flag. The activity, the click handler, the task and the timer all share dialog_login,
@@ -60,9 +62,10 @@
     TextView txt_address,txt_coordinates,txt_student;
     Button btn_confirm_map;
     /**
-     * Every one of these is a string from an intent extra except address_global, which onCreate
-     * fills from convert_location or a fallback text, and locationType, which is read from the
-     * spinner on each click.
+     * Every one of these is a string from an intent extra except address_global, which
+     * AddressLookup fills on the UI thread from convert_location or NO_ADDRESS, and locationType,
+     * which is read from the spinner on each click. address_global stays null until the lookup
+     * ends, which is why the confirm button starts disabled.
      */
     String latitude,longitude,address_global,
             module_id_global,student_id_global,student_name_global,locationType;
@@ -86,6 +89,17 @@
      * Created with the activity and cancelled in onDestroy, which stops the dialog polling.
      */
     Timer timer_loc = new Timer();
+
+    /**
+     * Shown when no address line can be found for the coordinates, and uploaded as the address in
+     * that case.
+     */
+    static final String NO_ADDRESS = "Can not find specific address";
+
+    /**
+     * The running address lookup, kept so onDestroy can cancel it; null until onCreate starts it.
+     */
+    AddressLookup address_lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +164,11 @@
             Log.d("IN_DATA", module_id_global);
             txt_coordinates.setText("Latitude = " + latitude + ", Longitude = " + longitude);
             txt_student.setText(student_id_global + "  " + student_name_global);
-            try {
-                // The lookup runs synchronously at this point. A null or non-numeric coordinate, a
-                // Geocoder IOException and an empty result all end with the same fallback text,
-                // the first two through the catch and the last through convert_location.
-                address_global = convert_location(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                txt_address.setText(address_global);
-            } catch (Exception e) {
-                address_global = "Can not find specific address";
-                txt_address.setText(address_global);
-            }
+            // Geocoder.getFromLocation can wait on the network, so the lookup does not run on the
+            // main thread here. AddressLookup shows a placeholder and disables the confirm button
+            // at once, then fills address_global and enables the button again when it ends.
+            address_lookup = new AddressLookup(latitude, longitude);
+            address_lookup.execute();
 
             btn_confirm_map.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,12 +222,18 @@
         // Stops the timer thread; otherwise the one-second task would keep posting to the handler
         // after the activity is gone.
         timer_loc.cancel();
+        // A lookup still waiting on the Geocoder is cancelled so its onPostExecute never touches
+        // the views of a destroyed activity.
+        if (address_lookup != null) {
+            address_lookup.cancel(true);
+        }
     }
 
     /**
      * Asks the platform Geocoder for at most one match and returns that match's first address
-     * line, or a fixed fallback text when the list is empty. An IOException from the lookup goes
-     * to the caller, and onCreate catches it.
+     * line, or NO_ADDRESS when the list is empty. It blocks while the Geocoder works, so it is
+     * called only from AddressLookup.doInBackground. An IOException from the lookup goes to the
+     * caller, and AddressLookup catches it.
      */
     public String convert_location(double lat, double lon) throws IOException {
 
@@ -230,11 +245,52 @@
             return fetchedAddress.getAddressLine(0);
 
         } else {
-            return "Can not find specific address";
-        }
-
-    }
-
+            return NO_ADDRESS;
+        }
+
+    }
+
+
+    /**
+     * Looks up the address for one pair of coordinate strings away from the main thread. It parses
+     * the strings itself, so a null or non-numeric coordinate, a Geocoder IOException and an empty
+     * result all end with NO_ADDRESS. Only onPostExecute, on the UI thread, writes address_global
+     * and enables the confirm button; when the task is cancelled from onDestroy it never runs.
+     */
+    public class AddressLookup extends AsyncTask<Void, Void, String> {
+        private final String mLat, mLon;
+
+        AddressLookup(String mLat, String mLon) {
+            this.mLat = mLat;
+            this.mLon = mLon;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute, still on the main thread, so the button is already disabled
+            // before onCreate wires its click listener.
+            txt_address.setText("Looking up address...");
+            btn_confirm_map.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return convert_location(Double.parseDouble(mLat), Double.parseDouble(mLon));
+            } catch (Exception e) {
+                // Double.parseDouble(null) throws NullPointerException and a malformed number
+                // throws NumberFormatException; both, like an IOException, fall back to NO_ADDRESS.
+                return NO_ADDRESS;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            address_global = result;
+            txt_address.setText(address_global);
+            btn_confirm_map.setEnabled(true);
+        }
+    }
 
     /**
      * Uploads one location choice. It captures its inputs at construction, reads token_global from
